When onboarding completes, the gender, category and fashion taste answers arrive as JSON strings, and only their outer shape is checked. A list that contains a number or a null, or a taste entry whose value is not a list, is still handed to the host as if it held only strings. The failure then surfaces later, far from the channel call. Saving should receive only values that really have the declared types. Wrongly typed items should be left out and the valid ones kept. Well-formed answers, the handling of malformed JSON and the success reply must stay as they are.

The SAVE_ONBOARDING_COMPLETION branch parses three arguments, genderList, categoryList and fashionTasteMap, each with the same try/catch around jsonMapper.fromJson. The parser is given only List::class.java or Map::class.java, so it knows the outer container and nothing about the contents. The result is then cast to List<String>? or Map<String, List<String>>?. Because of type erasure, those casts confirm only that the value is a List or a Map. The existing comment admits as much: the element types are not checked at runtime here.

That matters because the branch already tries to be tolerant. Malformed JSON throws JsonSyntaxException and becomes an empty collection, and a null parse result is replaced in the call to saveOnboardingInfo. JSON that is well formed but has the wrong element types falls between the two. No exception is raised, nothing is null, and a list that is not really a List<String> goes to the delegate. The first code that reads such an element as a String gets a ClassCastException. If that happens inside saveOnboardingInfo, the result.success(null) after it is never reached.

Take genderList as ["women",1,null]. Today the parse succeeds and genderList holds the string "women", a number (probably the Double 1.0, if JsonMapper follows Gson's defaults for untyped values) and a null, all under the static type List<String>. The elvis operator does not help, because the list itself is not null. With the new code the delegate receives a list with the single element "women". For ["women","men"] it receives the same two strings in the same order as before.

The map has the same weakness on two levels. With fashionTasteMap as {"k":["a",2],"m":"b"}, the present cast lets through a map in which "k" leads to a list with a number in it and "m" leads to a plain String where a List<String> is promised. With the new code the delegate gets only "k", mapped to a list containing just "a". The key has to be checked as well as the value, since the raw Map class promises nothing about either.

I considered giving the parser a full generic type instead of the raw class. I only know that fromJson is called here with a class and a string, so whether JsonMapper accepts a richer type would still have to be checked. It would also change the outcome: a typed parse would probably turn the number 1 into the string "1" rather than leave it out, and a mismatch deeper down could reject the whole argument. Checking the parsed values with filterIsInstance and is-checks uses only the standard library and keeps the valid answers next to a bad one.

I also considered answering Flutter with result.error when an item has the wrong type. The branch already treats unparseable JSON as an empty answer and still replies with success, so failing on a milder defect would be inconsistent. Leaving out the bad item fits the existing policy. The cost is that a partly wrong payload is saved without any signal to the Flutter side, which is already true of malformed JSON today.

The checks would make three nearly identical try blocks longer still, so I move the reading into two private functions, readStringList and readStringListMap. Each takes the MethodCall, the JsonMapper and the argument name, and makes the same fromJson call on call.argument<String>(name) as now. Only JsonSyntaxException is caught, as before, so any other exception still propagates. Both functions return non-null collections, which makes the elvis fallbacks at the saveOnboardingInfo call unnecessary. The arguments are still read in the order gender, category, fashion taste, and one JsonMapper still serves all three.

Some edge cases need a decision. A list whose items are all of the wrong type becomes an empty list, and a taste entry such as {"k":[2]} keeps its key with an empty list, because the value is still a list. An entry like {"k":[]} already arrives that way and must not disappear. I copy the map into a linkedMapOf so that the entries keep the order in which the parsed map yields them. The delegate now receives newly built collections rather than the parser's own, which should make no difference to code that only reads them.

Tests should use a fake FlutterHostApi that records what saveOnboardingInfo receives. They should pin the two mixed payloads above, well-formed payloads arriving unchanged, malformed JSON giving empty collections, and a null parse result doing the same. Each case should also assert that result.success(null) is called once, after the save. Reading every recorded element as a String matters in these tests, because comparing sizes alone would not expose a wrongly typed item. The comments about the unchecked cast and the fallbacks no longer hold, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * one through the channel result. Methods it does not name go to the base PlatformMethodHandler.
  * Most branches reply at once. The device hash branch replies once the delegate's callback runs.
  * The consent button and device token branches pass the result on to the delegate, which must
- * answer it.
+ * answer it. The onboarding completion branch hands on only values of the expected types and
+ * leaves out the rest.
  */
 package onboarding2
 
@@ -35,32 +36,14 @@
             PlatformMethod.GET_DEVICE_NAME -> result.success(delegate.getDeviceName())
             PlatformMethod.SAVE_ONBOARDING_COMPLETION -> {
                 val jsonMapper = JsonMapper()
-                // Each argument arrives as a JSON string. Malformed JSON becomes an empty
-                // collection, and a null parse result is replaced with an empty collection in the
-                // call below.
-                val genderList: List<String>? = try {
-                    // The cast is unchecked, so the element types are not checked at runtime here.
-                    jsonMapper.fromJson(List::class.java, call.argument<String>("genderList")) as List<String>?
-                } catch (e: JsonSyntaxException) {
-                    emptyList()
-                }
-                val categoryList: List<String>? = try {
-                    jsonMapper.fromJson(List::class.java, call.argument<String>("categoryList")) as List<String>?
-                } catch (e: JsonSyntaxException) {
-                    emptyList()
-                }
+                // Each argument arrives as a JSON string. Malformed JSON and a null parse result
+                // both become an empty collection.
+                val genderList = readStringList(call, jsonMapper, "genderList")
+                val categoryList = readStringList(call, jsonMapper, "categoryList")
                 // The expected shape is a JSON object whose keys map to string arrays, for example
                 // {"k":["a","b"]}.
-                val fashionTasteMap: Map<String, List<String>>? = try {
-                    jsonMapper.fromJson(Map::class.java, call.argument<String>("fashionTasteMap")) as Map<String, List<String>>?
-                } catch (e: JsonSyntaxException) {
-                    emptyMap()
-                }
-                delegate.saveOnboardingInfo(
-                    genderList ?: emptyList(),
-                    categoryList ?: emptyList(),
-                    fashionTasteMap ?: emptyMap()
-                )
+                val fashionTasteMap = readStringListMap(call, jsonMapper, "fashionTasteMap")
+                delegate.saveOnboardingInfo(genderList, categoryList, fashionTasteMap)
                 // Flutter is answered only after saveOnboardingInfo returns.
                 result.success(null)
             }
@@ -78,4 +61,31 @@
             else -> super.onMethodCall(call, result)
         }
     }
+
+    // Reads a JSON array of strings. Elements that are not strings, null included, are left out.
+    private fun readStringList(call: MethodCall, jsonMapper: JsonMapper, name: String): List<String> {
+        val parsed = try {
+            jsonMapper.fromJson(List::class.java, call.argument<String>(name)) as List<*>?
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return parsed?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    // Reads a JSON object of string arrays. An entry whose value is not an array is left out. An
+    // array keeps its key even if none of its elements is a string.
+    private fun readStringListMap(call: MethodCall, jsonMapper: JsonMapper, name: String): Map<String, List<String>> {
+        val parsed = try {
+            jsonMapper.fromJson(Map::class.java, call.argument<String>(name)) as Map<*, *>?
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        val checked = linkedMapOf<String, List<String>>()
+        parsed?.forEach { (key, value) ->
+            if (key is String && value is List<*>) {
+                checked[key] = value.filterIsInstance<String>()
+            }
+        }
+        return checked
+    }
 }
